The analogs and buy-together blocks of the product screen can only be loaded separately, and each load writes its own screen state. A caller who wants to refresh both therefore puts the screen through an intermediate state, with one block new and the other still old. Please offer a way to load both blocks with one call and show them in a single state change. If only one of the two requests fails, the other block should still be updated and the failed one left alone. If both fail, the state must not be touched. The existing loaders must keep working as they do now.

Today publishBlock takes one list and the first flag, and it copies recommendations with either analogs or buyTogether replaced. One successful pass of its compareAndSet loop can therefore change only one block. loadAnalogs and loadBuyTogether each end by calling it with their mapped CartResponse, so a refresh of both blocks always needs two writes to screenState. Whoever observes the state can see the result of the first write before the second one happens.

Take a Content whose recommendations hold analogs [a] and buyTogether [b], and suppose the replies map to [c] and [d]. Calling loadAnalogs and then loadBuyTogether writes a state with [c] and [b], and later one with [c] and [d]. The mixed state lasts as long as the second request takes. What I want is one write that goes from [a] and [b] straight to [c] and [d].

Two things stand in the way. The writer can only handle one block, and the two loaders publish inside the same function that sends the request, so nothing can hold a mapped list back until the other one is ready. I separate these steps. fetchAnalogs and fetchBuyTogether keep the request and the mapping, and they return the list, or null when the value is a Failure. loadAnalogs and loadBuyTogether become thin callers that publish a non-null result through publishBlock, so their names and their effect on the state stay the same.

For the writer I move the loop into publishBlocks, which takes two nullable lists. A null list means that the block keeps what the freshly read state holds. publishBlock stays as a small wrapper that turns its first flag into one list and one null, which lets the loaders that already use it go on unchanged. The alternative is a second compare-and-set loop written only for the combined case, but then the retry rule and the handling of a state that is not Content would exist twice and could drift apart.

The new entry point, loadBlocks, fetches the analogs, then the buy-together items, and publishes once. I run the requests one after the other rather than in parallel. Parallel requests would be faster, but they would bring coroutine builders into a class that needs none for this, and the aim here is a single state change, not speed. The cost is that the analogs appear only after the second request finishes. A caller who prefers each block as early as possible still has the separate loaders.

Failures need care, because null now carries a meaning. If the analogs reply maps to [c] and the buy-together request returns a Failure, publishBlocks receives [c] and null, and the state ends with [c] and [b]. If both requests fail, loadBlocks does not call publishBlocks at all, so the state is not written. An empty list is different from null: a successful reply that maps to no items still replaces the block with an empty one, just as loadAnalogs does today.

Two existing rules carry over. When recommendations is null, the copy is skipped and recommendations stays null, so both lists are discarded as a single list is now. When compareAndSet loses to another writer, the next pass starts from the new value, and a block passed as null is taken from that value rather than from an older one. A block that has been fetched does overwrite whatever another writer put there during the wait. The single loaders already behave that way, although here the analogs wait longer before they are written. The comments that describe publishing also have to match the new split.

A test should collect the written states and pin down that loadBlocks produces exactly one change from [a] and [b] to [c] and [d]. It should also cover a Failure on each side separately, where only the other block changes, and a Failure on both, where nothing is written. A further case should check that an empty successful result clears its block. Finally, loadAnalogs and loadBuyTogether on their own should each still change only their own block.

@@ -6,6 +6,8 @@
  * state with compare-and-set. Two loaders map a CartResponse through
  * ProductListMapper.applyCounts. The other four apply a Boolean result to the block's existing
  * items, and two of those four invert it first. A Failure leaves the state untouched.
+ * loadBlocks sends the requests of the two CartResponse loaders in turn and publishes both blocks
+ * in one state change; a Failure of one request leaves only that block as it is.
  */
 package unnamed
 
@@ -14,8 +16,16 @@
     private val product: ShortProductModel,
 ) {
 
-    // Replaces the analogs (first) or buy-together block of the shown product, retrying until the state update wins.
+    // Replaces the analogs (first) or buy-together block of the shown product.
     private fun publishBlock(list: List<ShortProductModel>, first: Boolean) {
+        if (first) publishBlocks(list, null) else publishBlocks(null, list)
+    }
+
+    // Replaces every block whose list is not null, retrying until the single state update wins.
+    private fun publishBlocks(
+        analogs: List<ShortProductModel>?,
+        buyTogether: List<ShortProductModel>?,
+    ) {
         // If another writer changes screenState between the read and compareAndSet, the set fails,
         // and the next pass rebuilds the state from the fresh value so that the other update is
         // kept.
@@ -27,12 +37,14 @@
             val newState = if (current == null) {
                 old
             } else {
-                val newData = if (first)
-                    // When recommendations is null, newData is null too, so the list is discarded
-                    // and recommendations stays null.
-                    current.data.recommendations?.copy(analogs = list)
-                else
-                    current.data.recommendations?.copy(buyTogether = list)
+                // When recommendations is null, newData is null too, so the lists are discarded
+                // and recommendations stays null.
+                val newData = current.data.recommendations?.let {
+                    it.copy(
+                        analogs = analogs ?: it.analogs,
+                        buyTogether = buyTogether ?: it.buyTogether
+                    )
+                }
                 Content.of(current.data.copy(recommendations = newData))
             }
             if (productViewModel.screenState.compareAndSet(old, newState)) break
@@ -40,6 +52,11 @@
     }
 
     suspend fun loadAnalogs() {
+        fetchAnalogs()?.let { publishBlock(it, true) }
+    }
+
+    // Requests the analogs and returns the mapped list, or null on a Failure.
+    private suspend fun fetchAnalogs(): List<ShortProductModel>? {
         val state = productViewModel.getScreenState()
         val analogs = state?.recommendations?.analogs
         // The id comes from the block already shown; before any analogs exist it is 0.
@@ -51,26 +68,37 @@
         // Any value that is not a Failure is treated as a CartResponse, and the old analogs list,
         // which may be null, is passed along with it to applyCounts.
         if (value !is Failure) {
-            val response = ProductListMapper.applyCounts(value as CartResponse, analogs)
-            publishBlock(response, true)
-        }
+            return ProductListMapper.applyCounts(value as CartResponse, analogs)
+        }
+        return null
     }
 
     suspend fun loadBuyTogether() {
+        fetchBuyTogether()?.let { publishBlock(it, false) }
+    }
+
+    // Requests the buy-together items and returns the mapped list, or null on a Failure.
+    private suspend fun fetchBuyTogether(): List<ShortProductModel>? {
         val state = productViewModel.getScreenState()
         val buyTogether = state?.recommendations?.buyTogether
         val buyTogetherId = buyTogether?.let { ItemMapper.getId(it, product) } ?: 0
         val productId = KeyFactory.fromProduct(product)
-        // The parameters match loadAnalogs except for the path, and the result goes to the
-        // buy-together block.
+        // The parameters match fetchAnalogs except for the path and the block the id comes from.
         val params = RequestParams(productId, 0, 0, buyTogetherId, ListType.PRODUCT, null, "/Item/BuyTogether", 166)
         val result = productViewModel.productRepository.fetch(params)
         val value = result.value
         if (value !is Failure) {
-            val buyTogetherResult =
-                ProductListMapper.applyCounts(value as CartResponse, buyTogether)
-            publishBlock(buyTogetherResult, false)
-        }
+            return ProductListMapper.applyCounts(value as CartResponse, buyTogether)
+        }
+        return null
+    }
+
+    // Requests both blocks in turn and publishes them together, so the state changes only once.
+    suspend fun loadBlocks() {
+        val analogs = fetchAnalogs()
+        val buyTogether = fetchBuyTogether()
+        // A failed block is null here and keeps its current items; if both failed, nothing is written.
+        if (analogs != null || buyTogether != null) publishBlocks(analogs, buyTogether)
     }
 
     suspend fun loadAnalogsByRequest() {
